The onboarding preview always opens on its first page, so a caller that wants to send someone back to a particular step (for example, straight to the last page so they can start quickly) has no way to do it. Callers should be able to choose the page the preview opens on, with out-of-range values kept safe. Existing callers must keep opening on the first page. The button label must also match the page the preview opens on. Today it is only updated after a page change, so a single-page preview never shows "start".

Right now the only way in is `start(Activity, ArrayList<String>)`. It puts the urls into the Intent under "urls", and `onCreate` hands them to the `PreviewPagerAdapter`. Nothing sets the pager's current item, so the pager always opens on page 0. The app's current call site passes an activity and the list of previews. That call has to keep compiling and keep opening on page 0.

The label is the second half of the problem. It is only set inside `onPageSelected`, and the comment there admits that with a single url, page 0 is already the last page, yet the label only changes when a page gets selected. Until then the button shows whatever text the layout gives `btn_next`, probably "next". If I add a starting page, this gets worse. Opening straight on the last page might not fire a selection at all, so the button could read "next" on the page where a tap actually leaves the preview. Both cases need the same fix: set the label from the current item once the pager is in place, and use that same logic when the page changes.

So I move the label decision into a private `updateLabel(int position)`. It keeps the exact comparison `position == adapter.getCount() - 1` and the same two string resources. `onPageSelected` just calls it, which makes the old comment there untrue, so I drop it. I put a comment next to the new explicit call instead, saying why the label is set once up front.

For the starting page I add an overload `start(Activity, ArrayList<String>, int startPage)`. It puts the page into the Intent under a private constant key, next to the existing "urls" extra. The two-argument `start` now forwards with 0, so existing callers get the same Intent plus an extra that means "first page". I considered a setter or a public field, but the Intent is the only thing that reaches `onCreate`, and the urls already travel that way. The javadoc gets split so each overload says what it does.

In `onCreate` I read the extra with default 0 and clamp it with `Math.max(0, Math.min(startPage, adapter.getCount() - 1))`. I call `viewPager.setCurrentItem(startPage, false)` without a smooth scroll, then `updateLabel(viewPager.getCurrentItem())`. I do this before `indicator.setViewPager(viewPager)`, so the circle indicator probably builds its dots from the already-chosen item and doesn't animate away from page 0. If `setCurrentItem` happens to fire `onPageSelected`, the label is just set twice to the same value, which is harmless.

Edge cases, with values. With three urls and startPage 2, the current code can't express the request: it opens on page 0 with the layout's label. The new code opens on page 2 and the label reads start. A tap then goes down the last-page branch, so it still checks connectivity before launching `GameActivity`. With three urls and startPage 7, the clamp gives `min(7, 2) = 2`, so the last page. A negative value like -3 gives `max(0, -3) = 0`. With a single url and the old two-argument call, the current code shows the layout's label on page 0. The new code computes `0 == 1 - 1` and shows start. Callers will notice that one difference, and it is the intended one. An empty list gives `min(0, -1) = -1`, clamped to 0. `updateLabel(0)` then compares against -1 and shows next, which is no worse than before.

Nothing else in the click handler or the page-change listener changes. The button still hides itself before launching `GameActivity`, and it still moves one page forward otherwise. The Intent still carries "urls" unchanged. The new key is private, because only this class writes and reads it. After a configuration change the pager probably restores its own current item from saved view state. That restore happens after `onCreate`, so whether the label follows it still has to be checked separately. This change doesn't make that case worse.

A test should pin down four things. The two-argument `start` opens on page 0. Starting at the last index shows start and makes the first tap take the leave branch. Out-of-range values land on the nearest valid page. A single-url preview shows start right away, without any swipe.

@@ -21,6 +21,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private TextView next;
     private PreviewPagerAdapter adapter;
 
@@ -42,13 +44,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single url, page 0 is also the last page, so the label changes only when
-                // a page is selected.
-                if (position == adapter.getCount() - 1) {
-                    next.setText(R.string.start);
-                } else {
-                    next.setText(R.string.next);
-                }
+                updateLabel(position);
             }
 
             @Override
@@ -56,6 +52,13 @@
 
             }
         });
+
+        // Open at the requested page, clamped to the pages there are. The label is set here as
+        // well, because a single url or a start on the last page may select no new page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateLabel(viewPager.getCurrentItem());
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -82,12 +85,29 @@
     }
 
 
+    private void updateLabel(int position) {
+        if (position == adapter.getCount() - 1) {
+            next.setText(R.string.start);
+        } else {
+            next.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Opens the preview on its first page.
+     */
+    public static void start(Activity context, ArrayList<String> urls) {
+        start(context, urls, 0);
+    }
+
     /**
      * The urls list is stored as the urls extra, which onCreate reads into the pager adapter.
+     * The preview opens on startPage, which onCreate clamps to the pages there are.
      */
-    public static void start(Activity context, ArrayList<String> urls) {
+    public static void start(Activity context, ArrayList<String> urls, int startPage) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("urls", urls);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
 
     }
